The favourites list is built on the main thread. When the view is created, and again on every refresh broadcast, the code reads the database and works out an exchange rate for each favourite before anything can draw. With many favourites this can stall the screen.

A stored amount that cannot be parsed also crashes the fragment while its view is being created.

The list should be loaded in the background and applied on the main thread. A late result must never overwrite a newer one or touch a destroyed view. A failed load should leave the shown list as it was.

Today `onCreateView` calls `setupRecyclerView`, and that calls `getList()` straight away, before the adapter exists. `getList()` fetches the favourite rows through `getDboList()`, which goes to `DbAdapter`. For every row it then calls `converter.getExchangeRateAutoCheck` and rereads and parses the amount preference.

All of that happens on the thread that inflates the view, which is the main thread. The refresh path is no better. `refreshAdapter` wraps the same `getList()` call in a Runnable, but it posts that Runnable to `mHandler`, which was created with the fragment on the main looper. So the work is only delayed until after `onReceive` returns. It still runs on the main thread.

Database reads and a per-row rate lookup are the kind of work that should not block drawing. The rate lookup may well touch stored rates or more. I want the building of the list moved onto a worker thread, with only the final swap into the adapter's list done on the main thread.

The adapter holds the same `List` object the fragment holds, so the swap has to stay a clear-and-refill of that object. That part of the class comment remains true. What changes is where the list comes from and when.

I use a single-thread `ExecutorService` owned by the fragment. A single thread keeps loads in request order, so two refresh broadcasts in quick succession cannot finish out of order. Each load still needs to know whether its result is still wanted when it gets back to the main thread.

For that I keep an int generation counter. It is only ever touched on the main thread: `loadFavorites` increments it when it submits a load, `onDestroyView` increments it, and the posted apply step compares against it. Because of that it needs no synchronisation. A result whose generation no longer matches is dropped. That covers a newer load having been requested, and it covers the view having been torn down, in which case the adapter would point at a dead RecyclerView.

I considered `AsyncTask`, the obvious choice on this support-library code base. But it brings its own lifecycle quirks, and the fragment already has a `Handler` it trusts for main-thread delivery. A plain executor plus the existing `mHandler.post` keeps the threading explicit and uses only the standard library and what the file already calls.

The executor is shut down in `onDestroy`. `loadFavorites` checks `isShutdown()` first so a stray late call does not throw `RejectedExecutionException`. The receiver is already unregistered in `onStop`, which comes before `onDestroy`, so in practice only a direct call could arrive that late.

Moving the work off the main thread exposes one more dependency. The loop passes `getActivity()` to the converter for every row, and a background load cannot rely on the fragment still being attached halfway through. So `loadFavorites` captures the `FragmentActivity` on the main thread before submitting, and skips the load if it is null. That mirrors the null-context skip the old refresh had. The list-building moves into a private `buildList(FragmentActivity)` that uses the captured activity.

`getList()` is public, so I keep it with its signature and behaviour. It builds synchronously on the caller's thread by delegating to `buildList(getActivity())`. I type the parameter as `FragmentActivity` rather than `Context` because that is what the converter receives today, so its parameter type is satisfied whatever it is declared as.

The amount preference is now read once per load, before the rows are built, instead of once per row. Off the main thread this matters: the user could change the amount while a load is half done, and rows of one list would then be converted from different amounts.

Reading it early has a trap, though. Today, with no favourite rows, the loop never runs and the amount is never parsed, so a bad amount with an empty favourites table yields an empty list without an exception. To keep that, `buildList` returns the empty list as soon as it sees `dboList` is empty, before it parses the amount. The from-code reading and its USD and SGD fallbacks stay exactly as they are. The comma-to-dot replacement moves with the amount read, and I reword its comment rather than leave the old "reread for every row" claim in place.

Error handling follows the old refresh path. Any exception while building is printed and swallowed, and nothing is posted, so the list on screen is left untouched.

For the first build this is a visible difference. With the amount stored as an empty string and at least one favourite, `Double.valueOf("")` throws `NumberFormatException`. Today that escapes `onCreateView` and takes the screen down. After the change the exception is printed and the list simply stays empty.

With amount "2,5" and a rate of 2 for some favourite, both the old and the new code compute 2.5 × 2 = 5.0 and pass it to `MyUtils.numberOfDecimals`. The formatting and the unused `isComma` path are unchanged.

The apply step on the main thread now clears the shared list, adds everything from the new list and calls `notifyDataSetChanged` once. The old code notified twice: once after clearing and once after refilling, and the second only when the new list was non-empty. The end state is the same, including an empty result leaving an empty, notified list. The single notification drops the redundant first call; both old calls ran in the same Runnable, so no frame was drawn between them.

The field `list` is now initialised to an empty `ArrayList` at declaration. `setupRecyclerView` hands that object to the adapter and `onCreateView` then starts a load, so the screen shows an empty list until the first load lands. If the view is recreated from the back stack, the retained list is shown immediately and then refreshed.

`OnItemClicked` still indexes into `list`, which only ever changes on the main thread, so a position from the adapter stays consistent with what is drawn. The other parts of the program only construct the fragment and check its type, and neither is affected.

`DbAdapter.getSingleInstance().fetchDBObjectList` will now run on the worker thread. SQLite access through a single helper is probably safe there, but that still has to be checked against the database class. Shared-preference reads are thread-safe.

A test should pin down four things. First, after the fragment's view is created and the worker and main looper are drained, the adapter shows one row per favourite with the expected converted amount. Second, a refresh broadcast issued twice applies only the last result. Third, a result arriving after `onDestroyView` does not change the list. Fourth, an unparsable amount with favourites present no longer throws from view creation.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows fetched from DbAdapter with the favourite flag true, each showing the stored
  * from-amount converted against the currency set as the from side in preferences. The list is
- * built in onCreateView and, while the fragment is started, rebuilt when a refresh broadcast
- * arrives. Tapping a row makes that currency the from side and broadcasts a chart-update intent.
- * The list object is the one handed to the adapter, so a refresh clears and refills it rather than
- * replacing it.
+ * loaded on a background thread when the view is created and, while the fragment is started,
+ * reloaded when a refresh broadcast arrives; only the finished result is applied on the main
+ * thread. Tapping a row makes that currency the from side and broadcasts a chart-update intent.
+ * The list object is the one handed to the adapter, so applying a load clears and refills it
+ * rather than replacing it.
  */
 package com.obbemex.currencyexchange;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,16 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteRecyclerViewFragment extends Fragment implements OnRecyclerItemClickedListener {
 
-	private List<FavoriteObject> list;
+	private List<FavoriteObject> list = new ArrayList<FavoriteObject>();
 	private FavoritesRecyclerAdapter adapter;
 	private FavoritesViewReceiver mReceiver;
 	private SharedPreferences sp;
 	
 	private Handler mHandler = new Handler();
 	
+	// Builds the favourites list away from the main thread; a single thread keeps loads in the
+	// order they were requested.
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	
+	// Incremented for every load requested and when the view goes away, so a result that
+	// arrives late is dropped instead of overwriting a newer list. Only touched on the main thread.
+	private int mLoadGeneration = 0;
+	
 	private static final boolean isFavorite = true;
 	
 	public FavoriteRecyclerViewFragment() {
@@ -61,11 +73,13 @@
 		RecyclerView rv = (RecyclerView) view.findViewById(R.id.favorites_recycler_view);
 		setupRecyclerView(rv);
 		
+		// The list starts empty and is filled once the first load finishes.
+		loadFavorites();
+		
 		return view;
 	}
 	
 	private void setupRecyclerView(RecyclerView recyclerView) {
-		list = getList();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		
 		adapter = new FavoritesRecyclerAdapter(list, this, getActivity());
@@ -93,36 +107,64 @@
 		super.onResume();
 	}
 
-	/**
-	 * Posts the rebuild to the Handler created with the fragment, so it runs on that Handler's
-	 * looper after onReceive returns. A null context means the fragment is detached and the
-	 * rebuild is skipped; any exception is printed and swallowed.
-	 */
-	private void refreshAdapter() {
-		Runnable runnable = new Runnable() {
+	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to the view being destroyed; its result is dropped.
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		mLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the favourites list on the loader thread and posts the result to the Handler created
+	 * with the fragment, so the adapter's list is only changed on that Handler's looper. A null
+	 * activity means the fragment is detached and the load is skipped. Any exception while
+	 * building is printed and swallowed, leaving the shown list as it was.
+	 */
+	private void loadFavorites() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || mLoader.isShutdown()) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		
+		mLoader.execute(new Runnable() {
 			@Override
 			public void run() {
+				final List<FavoriteObject> newList;
 				try {
-					Context context = getContext();
-					if (context != null) {
-						List<FavoriteObject> newList = getList();
-						list.clear();
-						adapter.notifyDataSetChanged();
-
-						if (newList.size() > 0) {
-							for (FavoriteObject object : newList) {
-								list.add(object);
-							}
-							adapter.notifyDataSetChanged();							
-						}
-					}
+					newList = buildList(activity);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyList(generation, newList);
+					}
+				});
 			}
-		};
-		
-		mHandler.post(runnable);
+		});
+	}
+	
+	/**
+	 * Swaps a finished load into the list shared with the adapter, unless a newer load has been
+	 * requested, the view has been destroyed or the fragment has been detached since it started.
+	 */
+	private void applyList(int generation, List<FavoriteObject> newList) {
+		if (generation != mLoadGeneration || getContext() == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(newList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setUpBroadCastReceiver() {
@@ -137,16 +179,25 @@
 		public void onReceive(Context context, Intent intent) {
 			// The action is checked again even though the filter admits only this one.
 			if (intent.getAction().equals("com.obbemex.currencyexchange10.FavoriteList.Refresh")) {
-				refreshAdapter();
+				loadFavorites();
 			}
 		}
 	}
 	
 	/**
+	 * Builds the favourites list synchronously on the calling thread, using the fragment's current
+	 * activity. Inside the fragment the list is loaded through the loader thread instead.
+	 */
+	public List<FavoriteObject> getList() {
+		return buildList(getActivity());
+	}
+	
+	/**
 	 * The no-argument Converter is enough here because only getExchangeRateAutoCheck is called on
-	 * it, with the activity passed as its context.
-	 */
-	public List<FavoriteObject> getList() {
+	 * it, with the given activity passed as its context. The activity is captured by the caller, so
+	 * a load running off the main thread does not depend on the fragment staying attached.
+	 */
+	private List<FavoriteObject> buildList(FragmentActivity activity) {
 		List<DBObject> dboList = getDboList();
 		List<FavoriteObject> list = new ArrayList<FavoriteObject>();
 		boolean isComma = false;
@@ -161,6 +212,20 @@
 			currencyCode_F = "SGD";
 		}
 		
+		// With no favourites the amount is never parsed, so an unreadable amount cannot fail here.
+		if (dboList.isEmpty()) {
+			return list;
+		}
+		
+		// The amount is read once per load, so every row is converted from the same value even if
+		// it changes while the load runs. A comma is turned into a dot before parsing; e.g. amount
+		// "2,5" and rate 2 give 5.0 before formatting.
+		String sAmount = sp.getString("sp_key_currency_amount_f", "1");
+		if (sAmount.contains(",")) {
+			sAmount = sAmount.replace(",", ".");
+		}
+		double dAmount = Double.valueOf(sAmount);
+		
 		for (DBObject dbo : dboList) {
 			FavoriteObject favorite = new FavoriteObject();
 			favorite.setDbo(dbo);
@@ -168,15 +233,7 @@
 			String currencyCode_T = dbo.getCurrencyCode();
 			
 			// The favourite's code is passed first and the from-code second.
-			double dRate = converter.getExchangeRateAutoCheck(currencyCode_T, currencyCode_F, getActivity());
-			
-			// The amount is reread for every row, and a comma is turned into a dot before parsing;
-			// e.g. amount "2,5" and rate 2 give 5.0 before formatting.
-			String sAmount = sp.getString("sp_key_currency_amount_f", "1");
-			if (sAmount.contains(",")) {
-				sAmount = sAmount.replace(",", ".");
-			}
-			double dAmount = Double.valueOf(sAmount);
+			double dRate = converter.getExchangeRateAutoCheck(currencyCode_T, currencyCode_F, activity);
 			
 			double dResult = dRate * dAmount;
 			String sResult = MyUtils.numberOfDecimals(dResult);
